When the approvals request succeeds but no lesson plans are pending, the dashboard shows an empty list under the heading "Approvals waiting for Lesson Plan  0". A reviewer sees no clear message. The screen should treat "nothing waiting" like the existing no-data case: hide the list and heading and say plainly that no lesson plans are awaiting approval.

On a successful response, with msg "Success" and code "SUC001", the callback reads the "GetDashboardLPApprovals" array. It always writes the heading "Approvals waiting for Lesson Plan  " followed by the array length, then calls showData to attach a fresh adapter. Nothing checks whether the array is empty. An empty array gives the heading "Approvals waiting for Lesson Plan  0" above a list whose getItemCount returns 0. The mTxtNoData view, the place this screen uses to explain an empty state, stays hidden. That view is only used when the server reports a failure, where it shows cusmsg, or when parsing throws a JSONException, where it shows R.string.internal_error.

I want an empty but successful result to use that same empty-state presentation. The failure branch already sets four things in a row: hide the list, hide the title, show mTxtNoData, and set its text. I will pull those four steps into a small private helper, showNoData, that takes the text to show. The failure branch and the new empty branch then both call it. When the array has entries, the code keeps setting the counted heading and calling showData exactly as it does now. I leave the JSONException catch block alone. It passes a string resource id rather than a String, and it works correctly today, so routing it through the helper would only add churn.

For the empty case I use a fixed sentence, "No lesson plans are waiting for approval", and not cusmsg. On a success response cusmsg is probably a confirmation text from the server rather than an empty-state explanation, so it could read oddly as "no data" wording. It may also be missing, since it is read with optString. The file already puts its other user-facing heading into setText as a literal, so a literal fits the local style. The failure path keeps showing cusmsg unchanged, so the comment about non-success responses still holds.

Here are two cases. A success response with two entries still gives the heading "Approvals waiting for Lesson Plan  2" and two bound rows, the same as today. A success response with an empty array currently gives the heading "Approvals waiting for Lesson Plan  0" and a blank list. With the change, the list and heading are hidden and mTxtNoData reads "No lesson plans are waiting for approval". A response whose code is not "SUC001" still hides the list and heading and shows cusmsg, because the new helper performs the same four calls in the same order.

For tests, I would fix three stubbed responses of getLPApprovalInfo: an empty success array, a non-empty success array, and a failure code. The empty success case should show the no-data view with the fixed sentence and hide the list and title. The non-empty case should keep the list and the counted heading. The failure case should still show cusmsg. No caller is affected, because the two places that create this fragment only construct it with the default constructor, and no public member changes.

@@ -126,15 +126,18 @@
                         // else hides the list and title and shows cusmsg.
                         if (msg.equals("Success") && code.equals("SUC001")) {
                             mlpApprovalArray = dashboardLpAprObj.getJSONArray("GetDashboardLPApprovals");
-                            // The count is appended at the end, e.g. 2 entries gives "Approvals
-                            // waiting for Lesson Plan  2".
-                            mTxtTitle.setText("Approvals waiting for Lesson Plan  " + mlpApprovalArray.length());
-                            showData();
+                            if (mlpApprovalArray.length() == 0) {
+                                // An empty result is not an error, but an empty list under a count
+                                // of 0 tells the user nothing, so the no-data text is shown instead.
+                                showNoData("No lesson plans are waiting for approval");
+                            } else {
+                                // The count is appended at the end, e.g. 2 entries gives "Approvals
+                                // waiting for Lesson Plan  2".
+                                mTxtTitle.setText("Approvals waiting for Lesson Plan  " + mlpApprovalArray.length());
+                                showData();
+                            }
                         } else {
-                            mRecyclerListView.setVisibility(View.GONE);
-                            mTxtTitle.setVisibility(View.GONE);
-                            mTxtNoData.setVisibility(View.VISIBLE);
-                            mTxtNoData.setText(cusmsg);
+                            showNoData(cusmsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -166,6 +169,18 @@
     }
 
     /**
+     * Hides the list and title and shows the given text in the no-data view instead.
+     *
+     * @param message The text to show in place of the list
+     */
+    private void showNoData(String message) {
+        mRecyclerListView.setVisibility(View.GONE);
+        mTxtTitle.setVisibility(View.GONE);
+        mTxtNoData.setVisibility(View.VISIBLE);
+        mTxtNoData.setText(message);
+    }
+
+    /**
      * Binds one row per entry of mlpApprovalArray, showing teacher, class and subject in separate
      * views.
      */
